When someone searches the card list, a row colours only the first place where the whole typed text appears. Typing two words, such as a name and a company, usually colours nothing, so the row never shows why it is there. Later occurrences stay plain too.

Every occurrence should be coloured in name, position and company. When a field lacks the full text, its individual words should be coloured instead. Colouring must land on the right characters and never fail because of unusual letters. A blank or missing search simply gives plain text, and the colour stays the same.

The row text goes through `setTextName`, which `setViewData` calls for the name, the position and the company with the raw query. It lower-cases the content and the query, calls `indexOf` twice for the same first hit and puts one blue span over that single hit. If the query isn't found as one unbroken string, the content is set plain.

That is fine for a one-word query that occurs once. It falls short as soon as the user types two things. With the query "zhang acme", a card named "Zhang Wei" at "Acme Ltd" gets no colour at all: `"zhang wei".indexOf("zhang acme")` is -1, and so is the same lookup on "acme ltd". Each field is compared with the full query, and no single field holds it. Colouring exists to tell the user what matched, and here it says nothing.

The second gap is repetition. For a company "Bank of Bankers" and the query "bank", the present code colours characters 0 to 4 and leaves the second "Bank", at 8 to 12, plain. Both `indexOf` calls search from the start and there is one span, so a later occurrence can never be picked up.

There is also a quieter fault in how the position is worked out. The index comes from the lower-cased copy, but the span goes on the original content. Those two strings need not have the same length. "İzmir" has five characters, but in most locales its lower-case form has six, because the dotted capital becomes an i plus a combining dot. The query "zmir" is then found at index 2, the span is asked to run from 2 to 6 on a five-character text, and `setSpan` throws. Any rewrite of the matching should stop measuring on one string and colouring on another.

So I match directly on the original content with `regionMatches` and its ignore-case flag. It compares character by character, so the offsets are always those of the text being coloured. In the "İzmir" case the new lines find "zmir" at 1 and colour 1 to 5. It also doesn't depend on the device locale, whereas `toLowerCase()` under Turkish turns the I of "IBM" into a dotless letter that the query "ibm" then misses.

For the meaning of a query with several words, I considered simply colouring every word everywhere. That makes one present case worse. With the query "a b" and the content "Bank A B", today's result is a clean highlight on "A B", while word-by-word colouring would also paint the first two letters of "Bank". The full typed text is the stronger match, so I try it first for each field, and only a field that lacks it falls back to the separate words.

The choice is made per field rather than per row. A company can contain the full phrase while the name contains only one of the words, and each should show its own best explanation. Making the decision once for the row would mean looking at all three fields before filling any of them, which is more machinery than the result justifies.

Words can overlap or touch. "an" and "ana" both hit "Banana", and "ana" alone hits it at 1 and again at 3. Instead of comparing and merging index pairs, I keep one boolean per character, let each hit mark its range, and then turn each run of marked characters into a span. For "ana" this gives one run from 1 to 6, where today only 1 to 4 is coloured. Each run needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding another.

Splitting happens on white space, and I include the full-width space explicitly, since a Chinese keyboard can produce it and `trim()` doesn't remove it. If such a space trails the query, the phrase lookup fails and the word lookup still finds the word, so the user sees the colour anyway. Empty pieces from a leading space are dropped. That matters, because an empty word would count as a match at every position.

The split is the same for all three fields, so `setViewData` does it once and hands the list down. `setTextName` becomes small again: it asks for the coloured text, sets it and makes the view visible. Its behaviour for empty content stays as it is, setting "" without touching the visibility.

Blank and missing queries both produce an empty word list, and then the content is returned untouched before anything is trimmed or allocated. Today a null query with non-empty content fails on `toLowerCase()`, and the comment warns about it. The new lines make that warning false, so the comment has to go, and the comment above `setViewData` should say what the query now does. The callers in the group screens use the short form without a query. They pass through the "" default and keep plain text.

A trailing ordinary space is trimmed off the phrase. Today "acme " colours nothing in a field that is just "Acme", because the space has no counterpart there; now it colours 0 to 4. In "Acme Ltd" the space itself is no longer inside the span, but a foreground colour on a space draws nothing, so nobody can tell the difference. The blue becomes a named constant with the same value, 0xff3366cc.

The cost is one short array per field, plus a scan for the phrase and possibly one for each word, only while a search is active. Card fields are short, so I don't expect this to matter during scrolling. I am not touching which cards a search returns. Whether the lookup itself accepts several words still has to be checked on the query side; wherever it does, the rows will now explain the hit, and repeated occurrences benefit in any case.

A test should fill a holder through `setViewData` and read the spans back. "zhang acme" should give 0 to 5 on "Zhang Wei" and 0 to 4 on "Acme Ltd"; "bank" should give two spans on "Bank of Bankers"; "a b" on "Bank A B" should give only 5 to 8. I'd add "zmir" on "İzmir" to pin the offsets, "ana" on "Banana" for the joined run, and null, "" and a lone space, which must all leave the text without spans.

@@ -3,9 +3,9 @@
  * AdapterController. At construction the controller is given this adapter and status 2. getView
  * caches each bound card by position in mCacheMap. A floating title controller reads that cache to
  * show the sort letter of the first visible row, and closes the title above the divider index.
- * Static helpers fill a row's name, position, company, badges and head image, colouring a search
- * match. A row whose card matches MainActivity.newCardId flashes once, then the new-card fields
- * are cleared.
+ * Static helpers fill a row's name, position, company, badges and head image, colouring every
+ * match of the searched text or of its words. A row whose card matches MainActivity.newCardId
+ * flashes once, then the new-card fields are cleared.
  */
 package com.pellezo.card.holder;
 
@@ -44,10 +44,17 @@
 import com.yn.framework.system.SystemUtil;
 import com.yn.framework.view.ListViewFloatTitleController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class CardHolderAdapter extends BaseAdapter {
+    /**
+     * Text colour of the characters that match the search.
+     */
+    private static final int MATCH_COLOR = 0xff3366cc;
     /**
      * Bulk selection flag; setBulkMode redraws the list only when it changes.
      */
@@ -312,7 +319,8 @@
 
     /**
      * Position and company are made visible first; setTextName then fills each with text or with
-     * "".
+     * "". Matches of querString are coloured in the name, the position and the company, each field
+     * on its own. A null or blank querString colours nothing.
      */
     public static void setViewData(final ViewHolder holder, final Card card,
                                    Bitmap mBitmap, String querString, ImageLoaderOperationListener imageLoaderOperationListener) {
@@ -321,9 +329,11 @@
         String name = CardTool.getPersonCardName(card);
         String position = CardTool.extractData(card.getPosition());
         String company = CardTool.extractData(card.getCompany());
-        setTextName(holder.userName, name, querString);
-        setTextName(holder.userPosition, position, querString);
-        setTextName(holder.userCompany, company, querString);
+        // Split once here, since all three fields are searched for the same words.
+        List<String> searchWords = getSearchWords(querString);
+        setTextName(holder.userName, name, querString, searchWords);
+        setTextName(holder.userPosition, position, querString, searchWords);
+        setTextName(holder.userCompany, company, querString, searchWords);
 
         if (holder.hsanews != null) {
             if (("1").equals(card.getIsHasNews())) {
@@ -443,26 +453,81 @@
     }
 
     /**
-     * Colours only the first case-insensitive match of the query. For example, content "Acme Ltd"
-     * with query "me" colours characters 2 to 4. With an empty query the content is set plain.
-     * Empty content sets "" but leaves the visibility unchanged. querString must not be null,
-     * since it is lower-cased first.
-     */
-    private static void setTextName(TextView text, String content, String querString) {
+     * Splits the query into words at white space, including the full-width space. A null or blank
+     * query gives an empty list.
+     */
+    private static List<String> getSearchWords(String querString) {
+        List<String> words = new ArrayList<>();
+        if (StringUtil.isEmpty(querString)) {
+            return words;
+        }
+        for (String word : querString.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of word in matched, which has one entry for each
+     * character of content. Returns whether there was any. Compares on content itself, because a
+     * lower-cased copy can differ in length and shift the positions.
+     */
+    private static boolean markMatches(String content, String word, boolean[] matched) {
+        boolean found = false;
+        for (int i = 0; i + word.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(matched, i, i + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colours every occurrence of the whole query or, when content does not hold it, of each of
+     * its words. For example, "Acme Ltd" with query "zhang acme" colours characters 0 to 4.
+     * Without any match the content is returned plain.
+     */
+    private static CharSequence colourMatches(String content, String querString, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return content;
+        }
+        boolean[] matched = new boolean[content.length()];
+        boolean found = markMatches(content, querString.trim(), matched);
+        if (!found) {
+            for (String word : searchWords) {
+                found |= markMatches(content, word, matched);
+            }
+        }
+        if (!found) {
+            return content;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Each run needs its own span object; setting one again would only move it.
+                style.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return style;
+    }
+
+    /**
+     * Fills a text view with the content, its search matches coloured. Empty content sets "" but
+     * leaves the visibility unchanged.
+     */
+    private static void setTextName(TextView text, String content, String querString, List<String> searchWords) {
         if (!StringUtil.isEmpty(content)) {
-            String low = content.toLowerCase();
-            String lowSearchName = querString.toLowerCase();
-            if (!StringUtil.isEmpty(querString) && low.indexOf(lowSearchName) >= 0) {
-                int index = low.indexOf(lowSearchName);
-                if (index >= 0) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(content);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(0xff3366cc);
-                    style.setSpan(redSpan, index, index + querString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setText(style);
-                }
-            } else {
-                text.setText(content);
-            }
+            text.setText(colourMatches(content, querString, searchWords));
             text.setVisibility(View.VISIBLE);
         } else {
             text.setText("");
